Saving or submitting a rejected quality record can send a corrupted image list. The comma-joined image URLs are appended to a string kept on the screen, and that string is only emptied when the edit request fails. If save or submit fires again while a request is still in flight, the second request carries every URL twice. Nothing stops overlapping requests either: a second delete, or a delete racing an edit, can also be sent.

Every request should carry exactly the record's own image list. While one edit or delete is pending, another must not start, and the user should be told why.

The image string for the edit request lives in a field, mImageUrlStr, which is a StringBuilder created once with the screen. Every call to submitData walks mBean.img and appends to that same builder. The only place that empties it is the error callback of submit. The field's own comment says as much: it is cleared only when the edit request fails. On success this has not mattered so far, because the screen finishes. But the builder is appended to at the moment a request is sent, not when its outcome is known. So any second entry into submitData before the first reply lands starts from a builder that is already full.

A concrete case shows the damage. Take a record whose mBean.img is [a, b]. The first tap on save appends "a" and then "b" with a comma between, and sends img as "a,b". If a second save or submit reaches submitData before that reply arrives, the loop appends again. The second request then sends "a,ba,b": the two lists are glued together with no separator between the last URL of the first pass and the first URL of the second.

Split on commas, that value gives three entries, a, ba and b, one of which is the bogus "ba". The failure path adds a further twist. If the first request later fails, its error callback empties the builder, even though the second request was built from that builder's contents and has already gone out. The builder's state then has nothing to do with any request that is actually pending.

How does a second tap get through? submitData calls submit and only then calls mDialog.show(). The dialog is probably a progress dialog from the base activity. If it can be dismissed with back, or if a quick second tap is delivered before its window covers the buttons, onViewClicked runs again with nothing to stop it.

Delete is more exposed still. The confirm callback of the CommonDialog calls delete(mBean.id) and then dismisses that dialog, and no progress dialog is shown at all. The delete button stays live, so the user can confirm a second deletion while the first is in flight. They can also press save while a delete is pending, and the edit then races a record that is being removed.

Two things need to change together. The image string must be built fresh for each request, so that its value depends only on mBean.img. And the screen must remember that a request for this record is pending, refusing save, submit and delete until the reply comes back.

I considered fixing only the first part by clearing the builder before the loop. That makes each request's img correct, but it still lets two edits or an edit and a delete overlap. It also leaves a field whose only job is to carry a value from one method into the next. A local StringBuilder inside submitData is simpler and cannot leak between calls, so the field goes away. In its place comes a boolean, mRequesting, with a comment saying when it is set and what it blocks.

The guard also needs care. The natural spot is the same place that already refuses these three buttons for read-only records. Each of btn_apply, btn_delete and btn_save repeats the identical mReadOnly check with the "暂无权限" toast. Adding a second check to each of the three copies would triple the duplication.

Instead I fold both checks into one private helper, canOperate. It shows "暂无权限" and returns false when the record is read-only. Otherwise, if a request is pending, it shows a short "please wait" toast and returns false. In every other case it returns true. The three cases then call verifyText or open the confirm dialog only when the helper allows it. Read-only records behave exactly as before, with the same toast text, because that check still comes first.

I set the flag where each request is really sent, not in onViewClicked. verifyText can still refuse, for example when the part field is empty. If the flag were set earlier, it would stay stuck after a validation toast and lock the screen. So submitData sets mRequesting just before calling submit, and delete sets it just before posting. Both calls happen synchronously on the click, so a second tap always sees the flag.

The flag is cleared on the error paths of both requests. The user can then fix things and try again, and the next attempt builds its own "a,b" from scratch. On success, both paths finish the activity. I leave the flag set there on purpose so nothing can slip in while the screen closes, and I say so in a comment.

For delete, I also show the same mDialog after the request starts and dismiss it in both callbacks, mirroring what the edit path already does. This gives the user visible feedback that the deletion is running, and it is what the guard's toast refers to.

Edge cases. A record with an empty image list still sends img as an empty string, because nothing is appended to the fresh builder. The output for a non-empty list is unchanged: for [a, b, c] it is still "a,b,c", with the comma after every entry except the last. The List import stays in use for the loop variable.

The delete confirm dialog can only be opened when no request is pending. While it is up it is modal, so nothing else can start before confirm. The success callback of delete still posts the sticky RefreshBus event and finishes, so the event order is unchanged.

Opening the branch search, the date picker, the address book and the back button do not go through canOperate, so they keep working while a request is pending. That is intended: only the three actions that talk to the record's edit and delete endpoints are gated.

A test should pin down three behaviours. With mBean.img set to [a, b], two successive calls into the submit path without any reply must both send img as "a,b". After the first submit, a second save, submit or delete tap must show the waiting toast and send nothing. After an error reply, the next save must go through again, and a read-only record must still show "暂无权限" before any busy check.

I will also update the comments that become false. The field comment about the builder being cleared only on failure goes away with the field. The comment in submit about emptying the builder is replaced by one about releasing the guard. The submitData comment about the image string now says the string is rebuilt on every call.

@@ -116,9 +116,11 @@
      */
     private QualityPlanBean.DataBean mBean;
     /**
-     * Comma-joined image URLs built by submitData; it is cleared only when the edit request fails.
-     */
-    private StringBuilder mImageUrlStr = new StringBuilder();
+     * True from the moment an edit or delete request is sent until its reply arrives; while it is
+     * set, save, submit and delete are refused so that the record is never sent twice at once.
+     * On success the screen finishes, so the flag is only reset on the error paths.
+     */
+    private boolean mRequesting;
 
     /**
      * Kept so thumbnail views can be found by adapter position when computing preview bounds.
@@ -271,16 +273,12 @@
             // Save and submit share verifyText and differ only in the operation string sent to the
             // server, "submit" here and "save" below.
             case R.id.btn_apply:
-                if (mReadOnly){
-                    Toasty.info(this, "暂无权限").show();
-                }else {
+                if (canOperate()) {
                     verifyText("submit");
                 }
                 break;
             case R.id.btn_delete:
-                if (mReadOnly){
-                    Toasty.info(this, "暂无权限").show();
-                }else {
+                if (canOperate()) {
                     // Deletion runs only on confirm; the delete callback shows the result and
                     // finishes the screen on success.
                     CommonDialog dialog = new CommonDialog(this, R.style.dialog, "是否删除?",
@@ -307,13 +305,29 @@
                 timePickerView.init();
                 break;
             case R.id.btn_save:
-                if (mReadOnly){
-                    Toasty.info(this, "暂无权限").show();
-                }else {
+                if (canOperate()) {
                     verifyText("save");
                 }
                 break;
         }
+    }
+
+    /**
+     * Decides whether save, submit or delete may run now, and shows the reason as a toast when
+     * they may not. The read-only check comes first, so read-only records keep their usual toast.
+     */
+    private boolean canOperate() {
+        if (mReadOnly) {
+            Toasty.info(this, "暂无权限").show();
+            return false;
+        }
+        if (mRequesting) {
+            // A request for this record is still on its way; a second one would either repeat it
+            // or race it, e.g. a delete arriving while an edit is being applied.
+            Toasty.info(this, "正在处理，请稍候").show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -326,21 +340,26 @@
         String check = mEtCheck.getText().toString().trim();
         String time = mTvDate.getText().toString().trim();
         String remarks = mEtRemarks.getText().toString().trim();
-        // Images come from the original bean, not from the adapter; e.g. [a, b, c] appends
-        // "a,b,c", with a comma after every entry except the last.
+        // Images come from the original bean, not from the adapter; e.g. [a, b, c] gives
+        // "a,b,c", with a comma after every entry except the last. The string is built afresh on
+        // every call, so a repeated attempt sends the same value as the first one.
+        StringBuilder imageUrlStr = new StringBuilder();
         if (mBean.img.size() > 0) {
             List<String> path = mBean.img;
             for (int i = 0; i < path.size(); i++) {
                 if (i == path.size() - 1) {
-                    mImageUrlStr.append(path.get(i));
+                    imageUrlStr.append(path.get(i));
                 } else {
-                    mImageUrlStr.append(path.get(i)).append(",");
-                }
-            }
-        }
+                    imageUrlStr.append(path.get(i)).append(",");
+                }
+            }
+        }
+        // Marked busy before the request goes out, so a tap that arrives before the progress
+        // dialog covers the screen is refused by canOperate.
+        mRequesting = true;
         // The branch id, text fields and operation string go to submit, which sends them as the
         // edit request's form fields.
-        submit(mBean.id, mBranchId, part, check, time, remarks, operate, mImageUrlStr.toString());
+        submit(mBean.id, mBranchId, part, check, time, remarks, operate, imageUrlStr.toString());
         // The progress dialog is shown after the request is started; both result paths dismiss it.
         mDialog.show();
     }
@@ -395,16 +414,16 @@
                 .asResponse(CurrencyBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe((BaseResponse<CurrencyBean> response) -> {
-                    // On success the progress dialog is dismissed and the screen closes.
+                    // On success the progress dialog is dismissed and the screen closes; the busy
+                    // flag stays set so nothing else starts while it finishes.
                     mDialog.dismiss();
                     Toasty.success(this, response.getMsg()).show();
                     finish();
                 }, (OnError) (ErrorInfo error) -> {
                     mDialog.dismiss();
                     Toasty.error(this, error.getErrorMsg()).show();
-                    // Emptying the builder on failure means the next attempt does not append the
-                    // same URLs a second time.
-                    mImageUrlStr.delete(0, mImageUrlStr.length());
+                    // Releasing the guard lets the user correct the form and try again.
+                    mRequesting = false;
                 });
     }
 
@@ -412,20 +431,29 @@
      * 删除
      */
     private void delete(int id) {
+        // Marked busy before the request goes out, so the delete button cannot confirm a second
+        // deletion, and save or submit cannot race this one, until the reply arrives.
+        mRequesting = true;
         RxHttp.postForm("QualityPlan/delete")
                 .add("user_id", SpUtils.getInt("userId"))
                 .add("id", id)
                 .asResponse(CurrencyBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(response -> {
+                    mDialog.dismiss();
                     Toasty.success(this, response.getMsg()).show();
                     // A sticky event is kept by EventBus for subscribers that register later, so a
                     // screen that registers after this one closes can still receive the refresh.
                     EventBus.getDefault().postSticky(RefreshBus.getInstance("刷新"));
                     finish();
                 }, (OnError) (ErrorInfo error) -> {
+                    mDialog.dismiss();
                     Toasty.error(this, error.getErrorMsg()).show();
+                    mRequesting = false;
                 });
+        // As with the edit request, the progress dialog is shown after the request is started and
+        // both result paths dismiss it.
+        mDialog.show();
     }
 
     /**
